The connection pool manager lets callers ask for a connection by its physical connection name, but everything else still needs a full PhysicalConnection object. Code that only knows the configured name has to look the definition up itself before it can register a pool, drop one, or check whether one is registered. Please let callers do all of these by name, the same way getConnection already works.

An unknown name should fail clearly when registering. It should report "not registered" when checked, and do nothing when dropping. Existing object-based calls must keep working exactly as before.

Today the manager is mostly a thin forwarder to a single static DynamicConnectionPoolAccessor. Every operation that identifies a pool takes a PhysicalConnection or, in the deprecated overloads, a driver, URL and credentials. The one exception is getConnection(String physicalConnectionName). It asks PhysicalConnectionDaoAccessorManager.getInstance().getPhysicalConnection(physicalConnectionName) for the definition and hands the result to the accessor. So the name-based lookup exists, but only for fetching a connection.

That leaves an awkward asymmetry. A caller that holds only a name, which is the natural thing for scenario code, can borrow a connection with it. It cannot register the pool first, drop it later, or check whether it is registered. For each of those it has to reach into PhysicalConnectionDaoAccessorManager itself, resolve the object, and then call the PhysicalConnection overload. That repeats the lookup the manager already knows how to do, in every caller.

I want name-based overloads of registerNewConnectionPool, unregisterConnectionPool and isPhysicalConnectionRegistered, next to their PhysicalConnection counterparts. The lookup moves into one private helper, resolvePhysicalConnection. The existing getConnection(String) uses the same helper, so all name-based entry points resolve the same way. The helper adds no policy: it returns exactly what getPhysicalConnection returns. getConnection(String) therefore behaves as before, including whatever the accessor does with an unresolved definition. I deliberately keep that path unchanged, so no current caller sees a new exception or message.

The new overloads do need an answer for a name that resolves to nothing, probably a null from the DAO. Each operation gets the answer that fits what it means. Registering a pool for a name with no definition is a caller error, so registerNewConnectionPool(String) throws an Exception with a readable message. It does not pass null down into the accessor, where the failure would be far less clear. Checking registration for an unknown name is simply false: no pool can exist for a definition that does not exist. Dropping the pool for an unknown name does nothing, because there is nothing to drop. This matches how unregistering is usually expected to be safe to repeat.

I considered a single rule for all three, such as throwing whenever the name is unknown. That would make isPhysicalConnectionRegistered(String) useless as a pre-check, since the caller would have to catch an exception just to learn "no". I also considered moving the null check into resolvePhysicalConnection itself. That would quietly change getConnection(String), which I want to keep exactly as it is. Keeping the helper neutral and putting each decision in the overload that needs it keeps those decisions visible where they apply.

The signatures follow the existing ones. PhysicalConnectionDaoAccessorManager.getInstance() is called inside a method that already declares throws Exception, so the lookup probably throws checked exceptions. That means all three new overloads declare throws Exception. This includes unregisterConnectionPool(String) and isPhysicalConnectionRegistered(String), even though their PhysicalConnection counterparts declare nothing. This is unavoidable and matches getConnection(String). Return types match the counterparts: void, void and boolean.

Overload resolution needs a look. registerNewConnectionPool already has a one-argument PhysicalConnection form and a five-argument deprecated String form. Adding a one-argument String form conflicts with neither. The same holds for unregisterConnectionPool and isPhysicalConnectionRegistered. Existing calls pass a PhysicalConnection variable, such as the test that registers its reports connection and then asks whether a connection is registered, and still bind to the object overloads. The only call that would become ambiguous is one with a bare null literal, which no sensible caller writes. getConnection already has the same String and PhysicalConnection pair, so this is an established pattern in the class.

On placement, I put the name-based register right after getConnection(String), so the two name-driven operations sit together. The name-based unregister and isRegistered overloads go directly after their object counterparts. The private helper goes at the end of the class. Every new method keeps the file's own spacing, with tabs, the roomy blank lines and braces on the signature line, so the class still reads as one piece.

The header comment at the top currently says that getConnection by name resolves the PhysicalConnection through PhysicalConnectionDaoAccessorManager, and that this manager must be initialized too. Once the other three operations also take names, that sentence is incomplete: it suggests only getConnection depends on the DAO manager being ready. I rewrite it to name all four name-taking methods. The dependency on PhysicalConnectionDaoAccessorManager being initialized then applies to each of them. The remark about the deprecated overloads building an unnamed PhysicalConnection stays as it is.

Some examples. Suppose the DAO knows a connection called "reports". Today, registering it by name means calling the DAO manager and then registerNewConnectionPool with the object. With the new overload, registerNewConnectionPool("reports") does the lookup and forwards the same object to the accessor, so the outcome is identical. isPhysicalConnectionRegistered("reports") then returns whatever the accessor reports for that object, and unregisterConnectionPool("reports") drops it.

Now take a name the DAO does not know, say "missing". registerNewConnectionPool("missing") throws an Exception with the message "Physical connection missing is not defined." isPhysicalConnectionRegistered("missing") returns false without touching the accessor, and unregisterConnectionPool("missing") returns quietly. getConnection("missing") does what it does today: it passes the unresolved result straight to the accessor.

A few more edge cases. A name that is defined but whose pool was never registered gives false from the name-based isRegistered, just as the object form would. Unregistering it goes to the accessor's unregisterConnectionPool, so whatever that method does for unknown pools still applies. If PhysicalConnectionDaoAccessorManager has not been initialized, every name-based call fails in getInstance, exactly as getConnection(String) already does. That is why the header comment now states the requirement for all of them.

Tests should pin down both sides. A defined name should register by name, report as registered by name, hand out a connection by name, and report as not registered after being dropped by name. An undefined name should make registration throw with the exact message, give false from the registration check, and be a silent no-op for unregistering. The existing cases that register by object, fetch by name, and use the deprecated driver and URL overloads must pass unchanged, which shows the object-based paths and getConnection(String) behave as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point to one DynamicConnectionPoolAccessor held in static state. init must
- * run before getInstance, which throws otherwise. Most methods forward unchanged. getConnection by
- * name first resolves the PhysicalConnection through PhysicalConnectionDaoAccessorManager, so that
- * manager must be initialized too. The deprecated overloads build an unnamed PhysicalConnection
- * from driver, URL and credentials on each call.
+ * run before getInstance, which throws otherwise. Most methods forward unchanged. The overloads
+ * that take a physical connection name (getConnection, registerNewConnectionPool,
+ * unregisterConnectionPool and isPhysicalConnectionRegistered) first resolve the PhysicalConnection
+ * through PhysicalConnectionDaoAccessorManager, so that manager must be initialized too. The
+ * deprecated overloads build an unnamed PhysicalConnection from driver, URL and credentials on
+ * each call.
  */
 package com.bellatix.evam.sdk.engine.db;
 
@@ -82,7 +84,7 @@
 		
 	
 		
-		PhysicalConnection physicalConnection = PhysicalConnectionDaoAccessorManager.getInstance().getPhysicalConnection(physicalConnectionName);
+		PhysicalConnection physicalConnection = resolvePhysicalConnection(physicalConnectionName);
 		
 		
 		return dynamicConnectionPoolAccessor.getConnection(physicalConnection);
@@ -91,6 +93,29 @@
 	}
 	
 	
+	/**
+	 * Resolves the name to a PhysicalConnection and registers a pool for it. Throws if no physical
+	 * connection is defined under that name.
+	 */
+	public void registerNewConnectionPool(String physicalConnectionName) throws Exception{
+		
+		
+		PhysicalConnection physicalConnection = resolvePhysicalConnection(physicalConnectionName);
+		
+		
+		if(physicalConnection == null){
+			
+			throw new Exception("Physical connection " + physicalConnectionName + " is not defined.");
+			
+		}
+		
+		
+		dynamicConnectionPoolAccessor.registerNewConnectionPool(physicalConnection);
+		
+		
+	}
+	
+	
 	public Connection getConnection(PhysicalConnection physicalConnection) throws Exception{
 		
 		
@@ -102,6 +127,29 @@
 	
 	
 	public void unregisterConnectionPool(PhysicalConnection physicalConnection){
+		
+		
+		dynamicConnectionPoolAccessor.unregisterConnectionPool(physicalConnection);
+		
+		
+	}
+	
+	
+	/**
+	 * Resolves the name to a PhysicalConnection and unregisters its pool. Does nothing if no
+	 * physical connection is defined under that name.
+	 */
+	public void unregisterConnectionPool(String physicalConnectionName) throws Exception{
+		
+		
+		PhysicalConnection physicalConnection = resolvePhysicalConnection(physicalConnectionName);
+		
+		
+		if(physicalConnection == null){
+			
+			return;
+			
+		}
 		
 		
 		dynamicConnectionPoolAccessor.unregisterConnectionPool(physicalConnection);
@@ -172,5 +220,40 @@
 		
 		
 	}
+	
+	
+	/**
+	 * Resolves the name to a PhysicalConnection and reports whether a pool is registered for it.
+	 * Returns false if no physical connection is defined under that name.
+	 */
+	public boolean isPhysicalConnectionRegistered(String physicalConnectionName) throws Exception{
+		
+		
+		PhysicalConnection physicalConnection = resolvePhysicalConnection(physicalConnectionName);
+		
+		
+		if(physicalConnection == null){
+			
+			return false;
+			
+		}
+		
+		
+		return dynamicConnectionPoolAccessor.isPhysicalConnectionRegistered(physicalConnection);
+		
+		
+	}
+	
+	
+	/**
+	 * Looks the name up through PhysicalConnectionDaoAccessorManager and returns the result as is.
+	 */
+	private PhysicalConnection resolvePhysicalConnection(String physicalConnectionName) throws Exception{
+		
+		
+		return PhysicalConnectionDaoAccessorManager.getInstance().getPhysicalConnection(physicalConnectionName);
+		
+		
+	}
 
 }
